A document-list filter expression does not always produce the tree it describes. Operands are matched to filters by stack position, so `(f1 & f2) | f3` comes out as `f1 | (f2 & f3)`, and naming only `f1` when `f2` is also declared selects `f2`. A with clause also wipes out any restriction its filter already had. This silently returns the wrong documents.

Each operand should mean the filter it names, and every clause on a filter should count. Undeclared names, filter names declared twice, and with or filter expressions that are incomplete or leave operands over should fail with an `InterpretationException`.

The filter expression callback walks postfix tokens and keeps a local stack called `result`. For `&` and `|` it combines two nodes from there. For any other token it pops whatever lies on top of the shared stack and ignores the token's text. An operand therefore means "the next filter from the top", not "the filter with this name".

With two filters and one operator this goes unnoticed. Declaring f1 and then f2 leaves f2 on top. For the tokens f1, f2, `&`, the first token fetches f2 and the second fetches f1. The operator pops f1 and then f2, which gives AND(f1, f2). The two reversals cancel out and the tree looks right.

They stop cancelling once operators are mixed. With f1, f2 and f3 declared in that order and the tokens f1, f2, `&`, f3, `|`, the first two tokens fetch f3 and f2, so the `&` yields AND(f2, f3). The third operand then fetches f1, and the `|` yields OR(f1, AND(f2, f3)). The expression asked for (f1 and f2) or f3. A document that satisfies only f1 is accepted although it should not be, and one that satisfies only f3 is refused.

An expression that uses only some of the filters goes wrong as well. With f1 and f2 declared and the single token f1, the present lines pop f2 and make it the root. If the same filter is named twice, the second mention takes some other filter, or runs into an empty stack when there is none.

One remedy would be to take the filters in declaration order instead of reverse order. That repairs the mixed-operator example, but it still relies on every filter being mentioned exactly once and in the order of declaration. The declaration callback already stores the filter's name as the payload of its FILTER node, so what a proper lookup needs is already there. I go by name.

So before reading any token, I gather the filters from the shared stack into a map keyed by payload and clear the stack. Each operand then becomes a map lookup. For the mixed example, f1 and f2 go into `result` as themselves, `&` gives AND(f1, f2), f3 follows, and `|` gives OR(AND(f1, f2), f3). The single token f1 gives f1, and naming f1 twice simply refers to the same node twice. A filter that is declared but never named has no influence on the root.

The order of children needs care. With lookup by name, the later operand is on top of `result`, so keeping the old "first popped is first child" rule would turn f1 `&` f2 into AND(f2, f1). I therefore pop the right operand first and put the left one in front, which keeps AND(f1, f2) exactly as it is today for filters used in declaration order. Longer chains of one operator do change shape: three filters joined by `&` now nest to the left, as written, instead of to the right. The meaning is the same. The with expression keeps its own order, where type A, type B, AND gives AND(B, A), because nothing is wrong with it.

The second way a tree loses information lies in the with callback. It builds the replacement filter with the with expression as its only child, so anything attached earlier disappears. The contained-in branch of the sequence callback does the opposite and joins existing children with the new leaf under an AND. Whether a filter keeps both restrictions thus depends on which callback arrives first. If contained-in comes first and the with clause second, the present lines leave only the document types, and documents from outside the container can match.

I don't want two copies of that joining rule, so I move it into one helper that both callbacks use. A filter without children gets the clause as its only child, and a filter with child X gets AND(X, clause). The result always has a single child, so a further clause again produces a two-operand AND, which is what the existing comment says `Node.evaluate` reads. For contained-in added to a filter that already has a with clause, the tree is the same as before.

Malformed input also slips through. The with callback reduces its nodes directly on the shared stack, where the filters also live. An AND with a single document type pops that type and then the filter itself as its second operand, after which the pops meant for the clause and its filter reach one entry too deep. Two types without an operator make the first type pass for the filter. Reducing on a separate stack of operands makes both mistakes impossible, because a with expression can then only ever reach its own nodes.

In the filter expression, operands left in `result` are thrown away without a word, so f1, f2 with no operator quietly becomes one of the two. I make both expressions require exactly one remaining node, and I check for a missing operand before each pop. These cases, and an undeclared name, raise `InterpretationException`, which every one of these callbacks already declares. An empty stack used to surface as an unchecked `EmptyStackException`, which says nothing about the expression.

Two filters with the same name need a decision, because a map would silently keep just one of them. Today both would be consumed by position, so such input can yield a tree. Once names carry meaning it is ambiguous, and I reject it with a message that gives the name. Refusing is better than choosing one filter and restricting the list by the wrong rule.

`RelationBean` passes a fresh `DocumentSourceGenerator` to `interpreter.interpret` and receives a `Node`, and that still works unchanged. The one assumption I rest on is that operand tokens carry the same text as the declared filter names. The present comment's "f1 f2 &" suggests as much, and it is probably so, but it still has to be checked against the interpreter, since a decorated token would now be reported as undeclared.

Tests should pin the mixed expression in both groupings, a lone f1 beside an unused f2, a repeated name, and the unchanged AND(f1, f2) for the simple case. They should also attach contained-in and with in both orders and expect both restrictions under one AND. Finally, an unknown name, a duplicate name, an operator short of an operand, an empty expression and two operands without an operator should each give an `InterpretationException`.

@@ -2,16 +2,19 @@
  * Builds a Node tree for document-list expressions from callbacks made by an interpreter as it
  * walks a parsed expression, all sharing one Stack of results. A FilterDeclaration pushes an empty
  * FILTER node. A later WithExpression or document SequenceExpression pops that filter and pushes a
- * copy with a child attached, so the filter must already be on the stack. A FilterExpression then
- * combines the filter nodes on the stack using its & and | tokens and stores the root, which
- * getResult returns; until then getResult returns null. The In, AndSequence and OrSequence
- * callbacks leave the stack unchanged.
+ * copy with its clause attached, so the filter must already be on the stack. Clauses of the same
+ * filter are joined under AND. A FilterExpression then takes all filters off the stack, looks up
+ * each operand by filter name, combines them using its & and | tokens and stores the root, which
+ * getResult returns; until then getResult returns null. Expressions that do not reduce to a single
+ * node are rejected. The In, AndSequence and OrSequence callbacks leave the stack unchanged.
  */
 package se.pelrabex.mt.backend.ejb.beans.relations.tppgenerator;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import se.pelrabex.tpp2.interpreter.InterpretationException;
@@ -72,28 +75,7 @@
                     payload);
 
 
-            Node n2;
-            // Existing children and the contained-in leaf are joined under one AND, so a filter
-            // with child X becomes FILTER over AND(X, CONTAINED_IN). With one existing child, the
-            // AND has exactly the two operands Node.evaluate reads.
-            if (!filterNode.children().isEmpty())
-            {
-                var children = new ArrayList<Node>();
-                children.addAll(filterNode.children());
-                children.add(containedIn);
-                Node n = new Node(children, Node.Type.AND, null);
-                n2 = new Node(List.of(n),
-                        filterNode.type(),
-                        filterNode.payload());
-            } else
-            {
-                n2 = new Node(
-                        List.of(containedIn),
-                        filterNode.type(),
-                        filterNode.payload());
-            }
-
-            results.push(n2);
+            results.push(addClause(filterNode, containedIn));
         }
     }
 
@@ -101,9 +83,11 @@
     public void generate(Stack<Object> results, WithExpression with)
             throws InterpretationException
     {
-        // Nodes arrive in postfix order. DOCUMENTTYPE pushes a leaf, and AND or OR pops the two
-        // most recent results and pushes their combination. For example, type A, type B, AND
-        // leaves AND(B, A) on the stack.
+        // Nodes arrive in postfix order and are reduced on a stack of their own, so a malformed
+        // with expression cannot consume the filters on the shared stack. DOCUMENTTYPE pushes a
+        // leaf, and AND or OR pops the two most recent operands and pushes their combination. For
+        // example, type A, type B, AND leaves AND(B, A).
+        var operands = new Stack<Node>();
         var it = with.getIterator();        
         while (it.hasNext())
         {
@@ -111,17 +95,17 @@
             switch (weNode.getType())
             {
                 case AND:
-                    results.push(binaryOp(results, 
+                    operands.push(binaryOp(operands,
                             Node.Type.AND, weNode.getID()));
                     break;
                 case OR:
-                    results.push(binaryOp(
-                            results, 
+                    operands.push(binaryOp(
+                            operands,
                             Node.Type.OR, 
                             weNode.getID()));
                     break;                
                 case DOCUMENTTYPE:
-                    results.push(value(Node.Type.DOCUMENT_TYPE
+                    operands.push(value(Node.Type.DOCUMENT_TYPE
                             , weNode.getID()));
                     break;
                 default:
@@ -131,15 +115,12 @@
             }
         }
 
-        // The with-expression result must be on top with the filter directly beneath it. The
-        // filter is replaced by a copy whose only child is that expression, so any children it had
-        // are dropped.
-        var withExpr = (Node) results.pop();
+        // The filter on top of the shared stack is replaced by a copy that also holds the with
+        // expression.
+        var withExpr = singleResult(operands, "with expression");
         var filter = (Node) results.pop();
         
-        var newFilter = new Node(
-                List.of(withExpr), filter.type(), filter.payload());
-        results.push(newFilter);
+        results.push(addClause(filter, withExpr));
     }
 
     @Override
@@ -153,10 +134,10 @@
             throws InterpretationException
     {
         // Tokens are popped from the expression stack in postfix order while result collects
-        // Nodes. A token other than & or | takes the next Node from the shared stack; the token
-        // text itself is not used, so the shared stack must hold one Node per operand. For "f1 f2
-        // &", the node from the top of the shared stack is pushed first, and the & produces
-        // AND(second popped, first popped).
+        // Nodes. A token other than & or | is the name of a declared filter. For "f1 f2 & f3 |",
+        // the & produces AND(f1, f2) and the | produces OR(AND(f1, f2), f3). Filters that are
+        // never named do not affect the result.
+        var filters = filtersByName(stack);
         var expression = exp.getExpression();
         var result = new Stack<Node>();
 
@@ -167,31 +148,26 @@
             {
                 case "|" ->
                 {
-                    var a = result.pop();
-                    var b = result.pop();
-                    result.push(new Node(List.of(a, b),
-                            Node.Type.OR,
-                            "|"));
+                    result.push(joinFilters(result, Node.Type.OR, "|"));
                 }
                 case "&" ->
                 {
-                    var a = result.pop();
-                    var b = result.pop();
-                    result.push(new Node(List.of(a, b),
-                            Node.Type.AND,
-                            "&"));
+                    result.push(joinFilters(result, Node.Type.AND, "&"));
                 }
                 default ->
                 {
-                    var a = (Node) stack.pop();
-                    result.push(a);
+                    var filter = filters.get(val);
+                    if (filter == null)
+                    {
+                        throw new InterpretationException(
+                                "Filter " + val + " is not declared.");
+                    }
+                    result.push(filter);
                 }
 
             }
         }
-        // The top of result becomes the root; anything left beneath it in this local stack is
-        // discarded.
-        this.generatedRoot = result.pop();
+        this.generatedRoot = singleResult(result, "filter expression");
     }
 
     @Override
@@ -210,8 +186,8 @@
     public void generate(Stack<Object> results, FilterDeclaration decl)
             throws InterpretationException
     {
-        // The filter's name becomes its payload; its children are filled in later by the with or
-        // contained-in callbacks.
+        // The filter's name becomes its payload, by which a filter expression finds it; its
+        // children are filled in later by the with or contained-in callbacks.
         results.push(new Node(
                 Collections.emptyList(), 
                 Node.Type.FILTER, 
@@ -233,12 +209,13 @@
      * The first pop takes the top of the stack, so the most recently pushed operand becomes the
      * first child.
      */
-    private Node binaryOp(Stack<Object> results, 
+    private Node binaryOp(Stack<Node> operands,
             Node.Type type, String payload)
+            throws InterpretationException
     {
         var children = new ArrayList<Node>();
-        var a = (Node) results.pop();
-        var b = (Node) results.pop();
+        var a = popOperand(operands, type);
+        var b = popOperand(operands, type);
         children.add(a);
         children.add(b);
         if (children.size() != 2)
@@ -249,4 +226,76 @@
         return new Node(children, type, payload);
     }
 
+    /**
+     * Unlike binaryOp, this keeps the operands in the order they are written.
+     */
+    private Node joinFilters(Stack<Node> operands,
+            Node.Type type, String payload)
+            throws InterpretationException
+    {
+        var right = popOperand(operands, type);
+        var left = popOperand(operands, type);
+        return new Node(List.of(left, right), type, payload);
+    }
+
+    private Node popOperand(Stack<Node> operands, Node.Type operator)
+            throws InterpretationException
+    {
+        if (operands.empty())
+        {
+            throw new InterpretationException(
+                    "Missing operand for " + operator + ".");
+        }
+        return operands.pop();
+    }
+
+    private Node singleResult(Stack<Node> operands, String source)
+            throws InterpretationException
+    {
+        if (operands.size() != 1)
+        {
+            throw new InterpretationException(
+                    "Expected one result from the " + source
+                    + " but found " + operands.size() + ".");
+        }
+        return operands.pop();
+    }
+
+    /**
+     * Takes all filters off the shared stack and returns them by name.
+     */
+    private Map<String, Node> filtersByName(Stack<Object> results)
+            throws InterpretationException
+    {
+        var filters = new HashMap<String, Node>();
+        for (var entry : results)
+        {
+            var filter = (Node) entry;
+            if (filters.put(filter.payload(), filter) != null)
+            {
+                throw new InterpretationException("Filter "
+                        + filter.payload() + " is declared more than once.");
+            }
+        }
+        results.clear();
+        return filters;
+    }
+
+    /**
+     * Returns a copy of the filter that also requires the clause. A filter with child X becomes
+     * FILTER over AND(X, clause). The copy always has a single child, so the AND has exactly the
+     * two operands Node.evaluate reads.
+     */
+    private Node addClause(Node filter, Node clause)
+    {
+        var child = clause;
+        if (!filter.children().isEmpty())
+        {
+            var children = new ArrayList<Node>(filter.children());
+            children.add(clause);
+            child = new Node(children, Node.Type.AND, null);
+        }
+        return new Node(List.of(child), filter.type(), filter.payload());
+    }
+
 }
